When a refreshed home page contains more than one horizontal carousel, only the first gets the type-8 treatment: no snapping, and animation only on the initial page. If the first carousel is of another kind, or is empty, no type-8 carousel on the page gets it. Carousels of the same kind can therefore scroll and animate differently depending on where they sit in the results.

Every type-8 carousel in a refresh result should be treated alike, wherever it appears. Carousels of other kinds should keep their settings, and what is published should otherwise stay the same.

After converting a successful response, the observer picks one carousel with `data.firstOrNull { it is HorizontalRvData }` and looks at the first item inside it. If that item is an `ImageTextSnippetDataType8`, it clears `snapHelperObject` and sets `shouldAnimate` on the type-8 items, according to whether `currentPage` equals `initialPage`. Everything after that first `HorizontalRvData` is ignored. The comment above the lookup says so openly, so this is a known limit of the code, but nothing in the type-8 rule itself depends on a carousel being first.

There are two ways this goes wrong. Take `currentPage` 2 and `initialPage` 2, with a result holding a carousel of some other item type followed by a type-8 carousel. Today `hzrv` is the first of these, `firstType` is not type 8, and the whole block is skipped. The second carousel goes out with whatever `snapHelperObject` and `shouldAnimate` values `convert` gave it. With the new code each carousel is judged by its own first item: the first is left alone, while the second loses its snap helper and its type-8 items get `shouldAnimate` true.

The other case is two type-8 carousels with `currentPage` 1 and `initialPage` 2. Today the items of the first get `shouldAnimate` false and its snap helper is cleared, while the second keeps both as converted, so two identical-looking rows may behave differently. Afterwards both have no snap helper and both have `shouldAnimate` false. An empty carousel at the front is a variant of the first problem: `getOrNull(0)` gives null, the type check fails, and a type-8 carousel further down is never reached.

The narrowest alternative is to search for the first carousel whose leading item is type 8. That cures the case where another kind comes first, but still leaves the second of two type-8 carousels untouched, so it only moves the limit. Going over all `HorizontalRvData` rows with `filterIsInstance` removes it. I put the per-carousel rule in a private function, `prepareType8Carousel`, because it has an early way out for other kinds and would otherwise add another level to an already deeply nested branch.

I keep the first item as the thing that decides a carousel's kind. Checking whether any item is type 8 would start clearing the snap helper on mixed carousels that keep it today, which is a different behaviour and not needed here. Inside a qualifying carousel the safe cast stays too, so an item of another type in the same row is still passed over. A carousel with a null or empty item list falls out at the type check, exactly as it does now.

Timing matters for the animation flag. The existing comment explains that the page is compared before the decrement, and that order has to survive. I compare `currentPage` with `initialPage` once, before walking the carousels, and pass the answer along, so every carousel in a result gets the same value and the comparison still precedes the paging update. It is now evaluated even when there is no type-8 carousel, which should be harmless since it is probably a plain property read. The constructor is unchanged, so `HomeListViewModel`, which passes its mediator and itself when adding the source, needs nothing. The header comment claims the same steps as the initial observer; I soften that and state the carousel rule, since that observer probably has the same first-only lookup and still has to be checked separately.

Tests should pin down a type-8 carousel placed after one of another kind, two type-8 carousels in one result, and an empty carousel in front of a type-8 one. Each is worth running with `currentPage` equal to `initialPage` and with it lower, checking `snapHelperObject` and the items' `shouldAnimate`. One more case should confirm that a carousel led by another item type keeps its snap helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's (position, response) pairs into (position, rows) pairs on the fresh
- * mediator that attachPagedObserver creates, with the same steps as the initial observer. A
- * successful response is converted without filter info, and a non-empty result updates the view
+ * mediator that attachPagedObserver creates, with broadly the same steps as the initial observer.
+ * A successful response is converted without filter info, and every type-8 carousel among its rows
+ * is prepared for the current page. A non-empty result updates the view
  * model's paging state before it is published. An empty or missing result is published as an error
  * at position Int.MIN_VALUE, and any other status as null.
  */
@@ -28,19 +29,11 @@
             Resource.Status.SUCCESS -> {
                 if (result.second.data != null) {
                     val data = viewModel.homeListDataCurator.convert(result.second.data!!, null)
-                    // Only the first HorizontalRvData in the list is looked at.
-                    val hzrv = data.firstOrNull { it is HorizontalRvData } as? HorizontalRvData
-                    val firstType = hzrv?.horizontalListItems?.getOrNull(0)
-                    // Type-8 carousels drop snapping and animate only while on the initial page
-                    if(firstType is ImageTextSnippetDataType8) {
-                        hzrv?.snapHelperObject = null
-                        hzrv?.horizontalListItems?.forEach {
-                            val hieIter = (it as? ImageTextSnippetDataType8)
-                            // This is read before the decrement below: with currentPage 2 and
-                            // initialPage 2 items animate, and once the page drops to 1 they no
-                            // longer do.
-                            hieIter?.shouldAnimate = (viewModel.currentPage == viewModel.initialPage)
-                        }
+                    // This is read before the decrement below: with currentPage 2 and initialPage 2
+                    // items animate, and once the page drops to 1 they no longer do.
+                    val onInitialPage = (viewModel.currentPage == viewModel.initialPage)
+                    data.filterIsInstance<HorizontalRvData>().forEach { carousel ->
+                        prepareType8Carousel(carousel, onInitialPage)
                     }
                     if (data.isNotEmpty()) {
                         // The view model's paging state changes before the value is published, so
@@ -63,4 +56,18 @@
 
         }
     }
+
+    // Type-8 carousels drop snapping and animate only while on the initial page. The first item
+    // decides whether a carousel is of that type; all other carousels keep their settings.
+    private fun prepareType8Carousel(carousel: HorizontalRvData, onInitialPage: Boolean) {
+        val firstType = carousel.horizontalListItems?.getOrNull(0)
+        if (firstType !is ImageTextSnippetDataType8) {
+            return
+        }
+        carousel.snapHelperObject = null
+        carousel.horizontalListItems?.forEach {
+            val hieIter = (it as? ImageTextSnippetDataType8)
+            hieIter?.shouldAnimate = onInitialPage
+        }
+    }
 }
